The app open ad flow is hard to follow from the device log. The load callbacks write under the tag "TAG", while the show path writes under "AppOpenManager". A successful load is logged at error level. When onStart declines to show, it only prints "Can not show ad." and never says whether an ad is already on screen, none is cached, or the cached one has expired. Loads that are skipped or never sent leave no trace at all. Every step of loading and showing should be logged under one tag, at a fitting level, in plain words that say what happened and why.

The class has one job: keep one cached app open ad and show it when the app comes to the foreground. Its log lines are the only way to see that job happen on a device without a debugger. As they stand, they describe it poorly.

There are two tags. The load callback writes "onAdLoaded: " and "onAdFailedToLoad: " under the literal tag "TAG". onStart writes "Will show ad.", "Can not show ad." and "onStart" under "AppOpenManager". Filtering on the class name shows the show decision but hides whether an ad ever arrived. Filtering on "TAG" matches whatever else in the app uses that generic tag.

The level is also wrong in one spot. The success callback uses Log.e, so a normal load shows up as an error, right next to real failures logged through the same call.

The weakest line is "Can not show ad." The else branch in onStart runs whenever `!isShowingAd && isAdAvailable()` is false. That is three different situations: isShowingAd is true, appOpenAd is null, or the cached ad fails wasLoadTimeLessThanNHoursAgo(4). They mean different things to someone reading the log. The first is normal while a show is in progress. The second means no ad is cached, either because no load has succeeded yet or because the last one was shown and cleared. The third means the ad sat unused past four hours. The message is the same for all three.

loadAd has silent outcomes too. When isAdAvailable() is true it just returns. This happens in the case the comment in onStart describes, where isShowingAd alone blocked the show. When the manager built through tk(...).d(context, false) is null, the comment already admits that no request goes out and loadCallback never runs, yet nothing is logged. When a request is sent, nothing is logged either. A reader cannot tell "never requested" from "requested and still waiting".

My plan is one private constant, LOG_TAG, with the value "AppOpenManager", used by every log call in the class. I reuse the tag the show path already has, so anyone filtering on it today keeps their filter and gains the load lines. The value is a class name and carries no meaning outside logging. The constant is private and static, so no caller changes. The tests touch isShowingAd, appOpenAd, loadTime, loadCallback, currentActivity, onStart, loadAd and isAdAvailable, and none of those names or behaviours move.

For the reason text I add a small private method that turns the state into a phrase. It checks in the same order onStart does: isShowingAd first, then appOpenAd == null, then the age check through wasLoadTimeLessThanNHoursAgo(4). Reusing that method keeps the four-hour rule in one place for both the decision and its explanation. The else branch can only be reached when one of those three holds. The method still ends with a general phrase, because isShowingAd is a public static field that another path may change between the two reads, and a log line should never fail to render.

I considered writing the reason inside onStart as a chain of ifs. That would repeat the availability test and split the decision from its explanation. A helper that only reads state and returns a String cannot change which branch runs, so it is the safer choice. I also considered logging inside isAdAvailable. But loadAd and onStart both call it, so a start with isShowingAd false would log twice with no added meaning.

For the show branch I replace "Will show ad." with a message that gives the ad's age in whole minutes. That is the current time minus loadTime, divided by 60000 with integer division. Take an ad loaded 3h59m ago, the example from the javadoc on wasLoadTimeLessThanNHoursAgo. The difference is 14,340,000 ms, which is below the 14,400,000 limit, so the show branch runs. Today it prints "Will show ad.". With the change it prints "Will show app open ad loaded 239 min ago." Take the same manager with loadTime exactly four hours back. The difference is not below the limit, isAdAvailable() is false, and the else branch runs. Today that prints "Can not show ad.". With the change it prints "Can not show app open ad: the cached app open ad is 4 hours old or older.", followed by the loadAd line saying a new ad is being requested.

The loadAd messages follow the paths the code already has. The early return gets a debug line saying a fresh ad is cached. The path that goes on to build the request gets a line saying no usable ad was found and a new one is being requested. When adManager is null, an else branch logs a warning that no request was sent. After the call to Z, a debug line says the request went out. In the catch block, h_2.u keeps its "#007 Could not call remote method." message and exception. I add a warning under LOG_TAG, so the tag filter also shows that this load ended there. The comment saying a RemoteException is only logged stays true. The null-manager comment gets a clause saying a warning now marks that case.

The callback bodies keep their order. appOpenAd is assigned before loadTime, and the log comes last. That lets the success line print the loadTime just stamped, which can be matched against the age printed later by onStart. The line moves from Log.e to Log.d. The failure line stays at error level, keeps the loadAdError string, and makes clear it concerns the app open ad. A short comment there notes that appOpenAd keeps its old value, so this line is the only record of the failure.

Edge cases are few, since nothing here alters control flow. In the age arithmetic, loadTime is only stamped in the success callback. The show branch requires isAdAvailable(), which requires a non-null appOpenAd. So the age is computed only after a stamp, unless a test sets appOpenAd directly with loadTime still at 0. In that case the availability check fails first, because the difference from 0 is far above four hours, so the show branch never prints a huge age. The trailing "onStart" line stays under the same effective tag. I reword it to "onStart handled." so it reads as the end of the decision rather than its start.

Callers see no difference in fields, return values, exceptions, order of calls, or the network request. The request builder, the test device entry, the unit id and the orientation are untouched. What changes is log output: different tag and level for the load callbacks, reworded messages, and new lines for skipped loads, sent requests, a missing manager and remote failures.

A test could capture log output through the Robolectric log shadow, which fits the environment the existing tests already use. It should check that onStart with isShowingAd set to true logs the "already being shown" reason. It should check that a manager with loadTime set four hours back logs the "4 hours old or older" reason. It should check that a fresh appOpenAd with isShowingAd false logs the "Will show" line. It should also check that every entry written by the class carries the "AppOpenManager" tag. The existing assertions on isAdAvailable and loadCallback identity should keep passing unchanged.

@@ -53,6 +53,11 @@
      */
     public static boolean isShowingAd = false;
     /**
+     * Tag for every log line written by this class, so the whole load and show flow can be
+     * filtered with one tag.
+     */
+    private static final String LOG_TAG = "AppOpenManager";
+    /**
      * Replaced by a new callback on each loadAd call that finds no usable ad.
      */
     public a_2.a_3 loadCallback;
@@ -81,8 +86,11 @@
      */
     public void loadAd() {
         if (isAdAvailable()) {
+            Log.d(LOG_TAG, "loadAd: skipped, a fresh app open ad is already cached.");
             return;
         }
+
+        Log.d(LOG_TAG, "loadAd: no usable app open ad cached, requesting a new one.");
 
         loadCallback =
                 new a_2.a_3() {
@@ -92,13 +100,15 @@
                         // Stamped together with the ad so the four-hour window starts at load
                         // time.
                         AppOpenManager.this.loadTime = (new Date()).getTime();
-                        Log.e("TAG", "onAdLoaded: ");
+                        Log.d(LOG_TAG, "onAdLoaded: app open ad cached at " + AppOpenManager.this.loadTime + ".");
                     }
 
                     @Override
                     public void a(k_2 loadAdError) {
 
-                        Log.e("TAG", "onAdFailedToLoad: " + loadAdError);
+                        // appOpenAd keeps its previous value, so this line is the only record of
+                        // the failure.
+                        Log.e(LOG_TAG, "onAdFailedToLoad: app open ad could not be loaded: " + loadAdError);
 
                     }
                 };
@@ -120,7 +130,8 @@
             jk adSize = jk.m();
             wk clientFactory = yk.f.b;
             Objects.requireNonNull(clientFactory);
-            // When this returns null, no request is sent and loadCallback never runs.
+            // When this returns null, no request is sent and loadCallback never runs; a warning
+            // marks that case in the log.
             sl adManager = (sl) new tk(clientFactory, context, adSize, adUnitId, adapterCreator, 1).d(context, false);
             ok orientation = new ok(1);
             // Sets the orientation value and the callback before the request itself is passed to
@@ -129,10 +140,14 @@
                 adManager.O0(orientation);
                 adManager.f3(new of(loadCallback, adUnitId));
                 adManager.Z(requestParcelFactory.a(context, adRequest));
+                Log.d(LOG_TAG, "loadAd: app open ad request sent.");
+            } else {
+                Log.w(LOG_TAG, "loadAd: app open ad manager unavailable, no request sent.");
             }
         } catch (RemoteException e1) {
             // A RemoteException is only logged; appOpenAd keeps its previous value.
             h_2.u("#007 Could not call remote method.", e1);
+            Log.w(LOG_TAG, "loadAd: app open ad request failed on the remote call.");
         }
 
     }
@@ -155,13 +170,32 @@
     }
 
     /**
+     * Says in words why onStart cannot show an ad, checking in the same order onStart does: a
+     * running show first, then a missing ad, then an ad past the four-hour window. Only used for
+     * log text; it changes no state.
+     */
+    private String describeWhyAdCannotShow() {
+        if (isShowingAd) {
+            return "an app open ad is already being shown";
+        }
+        if (appOpenAd == null) {
+            return "no app open ad is cached yet";
+        }
+        if (!wasLoadTimeLessThanNHoursAgo(4)) {
+            return "the cached app open ad is 4 hours old or older";
+        }
+        return "no usable app open ad is cached";
+    }
+
+    /**
      * Runs for each ON_START delivered by the lifecycle adapter. Showing does not clear appOpenAd
-     * here.
+     * here. Each run logs whether the cached ad is shown and, when it is not, the reason.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         if (!isShowingAd && isAdAvailable()) {
-            Log.d("AppOpenManager", "Will show ad.");
+            long ageMinutes = ((new Date()).getTime() - loadTime) / 60000;
+            Log.d(LOG_TAG, "Will show app open ad loaded " + ageMinutes + " min ago.");
             AppOpenContentCallback fullScreenContentCallback =
                     new AppOpenContentCallback(this);
 
@@ -170,13 +204,13 @@
             appOpenAd.b(currentActivity);
 
         } else {
-            Log.d("AppOpenManager", "Can not show ad.");
+            Log.d(LOG_TAG, "Can not show app open ad: " + describeWhyAdCannotShow() + ".");
             // loadAd returns early if a fresh ad exists, for example when isShowingAd alone
             // blocked the show.
             loadAd();
         }
 
-        Log.d("AppOpenManager", "onStart");
+        Log.d(LOG_TAG, "onStart handled.");
     }
 
     @Override
